The question editor gives no trace of what it decides, so its choices cannot be followed in the device log. The guide card above the editor can fail to appear for two different reasons: no cards exist for its view type, or none of them has the expected target id. Both cases look the same. The missing session type and title are also filled in silently. We want log output that records these decisions and tells the two guide failures apart, so a missing guide or an unexpected title can be traced without a debugger. Behaviour must stay exactly as it is.

This activity is a thin layer over TQBaseActivity. It sets `sessionType` to 2 before `super.onCreate`. In `prepareSessionData` it replaces a type of 0 with 2 and an empty title with the one from `SessionDisplayHelper.getSessionTitle`. In `initHeaderExtras` it looks for a guide card. When the user adds a question it opens the talk content editor through `ActivityNavigator.openTalkContent`. None of these steps writes anything to the log.

The weakest spot is `initHeaderExtras`. It can finish with the guide hidden in two ways. Either `RthDataManager.getCardsByViewType("021")` returns null or an empty list and the method returns early, or the list has cards but the loop finds none whose `target_id` equals "0210001", so `data` stays null. The `if (data != null)` block is then skipped with no else. From outside, both end the same way: `publicGuideView` is never made visible. They point at different problems, though. The first means the card data for that view type never arrived. The second means it arrived but with other target ids, or with null target ids, which the loop skips. Someone looking into a missing guide cannot tell which one happened.

The defaults in `prepareSessionData` have the same gap. When a session arrives with type 0 or an empty title, the activity quietly fills in its own values. If the title on screen later looks wrong, nothing shows whether it came from the incoming data or from the helper lookup for type 2.

I will use `android.util.Log`. It is part of the platform, and the file has no logging facility to reuse, so adding the import is the only dependency change. A `TAG` constant named after the class keeps every message under one filter, and it is short enough for the platform's tag limits. Most messages are at debug level, because they record normal decisions. The one case that really suggests bad data is cards present but none matching, so that gets a warning.

To keep the log messages and the lookup from drifting apart, I will move the literals "021" and "0210001" into two private constants and use them both in the lookup and in the messages. The values stay the same, so the card query and the comparison behave exactly as before. I will also reword the comment above the lookup so it names the constants and mentions that each way of ending without a guide is now logged. Otherwise the comment would still quote the literals that no longer stand in the code.

For the early return, the message tells the null list apart from the empty list, since those may come from different situations inside the card manager. For the no-match case I add an else branch. It logs how many cards were checked and how many of them had a null `target_id`. I count nulls with a local counter in the loop, placed after the match check. On a match the loop breaks before the counter could matter, and with no match every card has been counted. The skipping behaviour stays the same: `GUIDE_TARGET_ID.equals(item.target_id)` is still null-safe, and the counter only reads the field. A null `item` would already fail on the field access in the present code, and I leave that as it is.

An example: suppose the manager returns three cards for "021" with target ids "0210002", null and "0210003". Today the loop finds nothing, `data` is null and the method ends silently. With the change it still ends with the guide hidden, and a warning says that none of 3 cards for viewType=021 has target_id=0210001, with 1 null target_id. If the manager returns an empty list, the method still returns early, now after a debug line ending in "(empty list)". If a card with "0210001" is present, a debug line notes it and the view is shown through the same three calls as before.

In `prepareSessionData` I log inside each default branch. The type message says the unset type is becoming 2. The title message is logged after the assignment, so it shows the title the helper actually returned and the type it was looked up for. A final line after `initSetup()` reports the type the session ends up with. For a session that arrives with type 0 and an empty title, the log shows the type default, then the helper's title for type 2, then "ready with sessionType=2". For a session that arrives fully set, only the final line appears. I do not store the original type in a local variable, because the declared type of `sessionType` is defined elsewhere. Logging inside the branches avoids assuming that it is an int.

In `onCreate` I log after `super.onCreate`. The line records the preset `sessionType` and whether a saved state was passed in, which helps separate a fresh launch from a recreation when a default fires unexpectedly. In `onAddQuestionClick` I log before calling the navigator. The line only records whether `sessionData` is non-null, because I do not want the log line to dereference anything the call itself may accept as null.

Nothing outside the class depends on the new members. The constants and tag are private, and the overridden methods keep their signatures. The navigator that maps case 3 to this class and the test that opens the page through `open()` are unaffected. All logging is a side effect, placed before or after the existing statements, and the order of the assignments, the `initSetup()` call and the guide view calls stays the same.

A test should keep checking that the guide shows when a card with target id "0210001" is present for view type "021". It should also check that the guide stays hidden when all cards have other or null target ids, and when the list is empty. Those three cases are exactly the branches that now log differently. If the test setup captures log output, it can also assert that the warning appears only in the no-match case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.resource.LanguageResources;
@@ -24,12 +25,22 @@
  */
 public class QuestionActivity extends TQBaseActivity {
 
+    private static final String TAG = "QuestionActivity";
+
+    /** View type of the guide cards shown above the question editor. */
+    private static final String GUIDE_VIEW_TYPE = "021";
+
+    /** target_id of the guide card this page shows. */
+    private static final String GUIDE_TARGET_ID = "0210001";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so anything the base class reads during that call sees
         // type 2.
         sessionType = 2;
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: sessionType=" + sessionType
+                + ", restoredState=" + (savedInstanceState != null));
     }
 
     @Override
@@ -38,36 +49,53 @@
         // An unset type of 0 becomes 2 before the title lookup, and initSetup runs after the
         // defaults are filled.
         if (sessionData.sessionInfo.sessionType == 0) {
+            Log.d(TAG, "prepareSessionData: sessionType unset, defaulting to 2");
             sessionData.sessionInfo.sessionType = 2;
         }
         if (TextUtils.isEmpty(sessionData.sessionInfo.sessionTitle)) {
             sessionData.sessionInfo.sessionTitle = SessionDisplayHelper.getSessionTitle(activity, sessionData.sessionInfo.sessionType);
+            Log.d(TAG, "prepareSessionData: sessionTitle empty, using default \""
+                    + sessionData.sessionInfo.sessionTitle + "\" for sessionType="
+                    + sessionData.sessionInfo.sessionType);
         }
         sessionData.sessionInfo.initSetup();
+        Log.d(TAG, "prepareSessionData: ready with sessionType=" + sessionData.sessionInfo.sessionType);
     }
 
     @Override
     protected void initHeaderExtras() {
         super.initHeaderExtras();
-        // Shows the first card for view type "021" whose target_id equals "0210001"; with no cards
-        // at all it returns early.
-        List<RthBean> items = RthDataManager.getCardsByViewType("021");
+        // Shows the first card for view type GUIDE_VIEW_TYPE whose target_id equals
+        // GUIDE_TARGET_ID; with no cards at all it returns early. Each way of ending up without a
+        // guide is logged so a missing card can be traced back to the card data.
+        List<RthBean> items = RthDataManager.getCardsByViewType(GUIDE_VIEW_TYPE);
         if (items == null || items.isEmpty()) {
+            Log.d(TAG, "initHeaderExtras: no guide cards for viewType=" + GUIDE_VIEW_TYPE
+                    + (items == null ? " (null list)" : " (empty list)"));
             return;
         }
         RthBean data = null;
+        int nullTargetCount = 0;
         for (RthBean item : items) {
             // Like the null-safe comparison elsewhere, a card with a null target_id is
             // skipped.
-            if ("0210001".equals(item.target_id)) {
+            if (GUIDE_TARGET_ID.equals(item.target_id)) {
                 data = item;
                 break;
             }
+            if (item.target_id == null) {
+                nullTargetCount++;
+            }
         }
         if (data != null) {
+            Log.d(TAG, "initHeaderExtras: showing guide card target_id=" + GUIDE_TARGET_ID);
             publicGuideView.setVisibility(View.VISIBLE);
             publicGuideView.addCard(data);
             publicGuideView.showFirst();
+        } else {
+            Log.w(TAG, "initHeaderExtras: none of " + items.size() + " cards for viewType="
+                    + GUIDE_VIEW_TYPE + " has target_id=" + GUIDE_TARGET_ID
+                    + " (" + nullTargetCount + " with null target_id); guide stays hidden");
         }
     }
 
@@ -83,6 +111,8 @@
 
     @Override
     protected void onAddQuestionClick() {
+        Log.d(TAG, "onAddQuestionClick: opening talk content editor, hasSessionData="
+                + (sessionData != null));
         // Opens the talk content editor on the current sessionData with an edit title and a topic
         // hint.
         ActivityNavigator.openTalkContent(
